The address screen throws away whatever the user has entered as soon as they go back: the title bar button closes it at once, with no question asked. Going back, by that button or the system back action, should ask first when the form holds unsaved input. The question should name the fields concerned and offer to save, discard or keep editing. An untouched form, or one whose current values are already being saved, should close without a question. The picked area and the default switch should also survive when the system recreates the screen.

The screen is a form with five inputs: name, phone, area, detail address and the default switch. Today `onBackClick` consists of a single `finish()`, and the class has no handling of its own for the system back action. A user who has typed a full address and touches the back arrow by mistake loses all of it, and nothing tells them so.

The cause is that the activity has no idea what the form looked like when it opened. It keeps `addressInfo` and `isAddMode`, and it reads the views only to validate them or to pass their values to `addAddress` or `updateAddress`. To decide whether leaving costs the user anything, I need a record of the starting values and a way to read the current ones in the same shape. A small private data class, `AddressForm`, gives me both, because equality between two snapshots comes with it.

The starting snapshot could be built from `addressInfo`, but I prefer to read it back from the views straight after `fillForm()`. In add mode there is no `addressInfo`, and the layout may give the switch or the area text a default that I would otherwise have to repeat in code. In edit mode a view may also alter the text it is given, for example through a length filter. Reading back compares like with like, so an untouched form always equals its baseline. The address manager screen opens this one both with a bundle and without, so both modes matter.

This relies on `initData` running during creation, before the platform restores view state. That is probably the case in the base class, but it still has to be checked. If it holds, a recreated screen first takes the clean baseline and then gets the user's text back, so restored input still counts as unsaved.

For the question itself I use the platform `AlertDialog`. It needs no custom layout and offers three buttons, which is exactly the number of choices here: 保存 calls `saveAddress()`, 放弃 calls `finish()`, and 继续编辑 only closes the dialog. Cancelling the dialog with the back action or a touch outside it also leaves the user on the form. The `isShowing` check prevents two quick taps on the back arrow from stacking two dialogs.

The message names the changed fields. A switch flipped by accident is easy to overlook, and a bare warning would leave the user searching for the difference. `changedFields` therefore returns the labels in the order name, phone, area, detail, default, and an empty list means that there is nothing to ask about.

Take an edit where the phone is "100" when the form opens and the user changes it to "200". Today a tap on the back arrow runs `finish()` and "200" is gone. With the new code `changedFields` returns only 联系电话, the dialog says 以下内容尚未保存：联系电话, and the screen stays open until the user chooses. If the user types "100" again before going back, the snapshots are equal, the list is empty and `finish()` runs at once as it does now.

A save in progress needs separate care. Suppose the user presses save with "200" and goes back before the result arrives. The form still differs from its baseline, so a plain comparison would claim that the values are unsaved, and choosing 保存 in that dialog would send the same address a second time. In add mode that could create a duplicate. I therefore remember the snapshot that was sent in `submittedForm`, and `askBeforeLeaving` returns false when the current form equals it. If the user changes the phone to "300" while waiting, the form no longer matches and the question appears.

That memory has to end when the save fails, because the values are then unsaved again. The error observer currently only shows a toast, so it now also sets `submittedForm` to null. I set `submittedForm` before calling the view model, since an error delivered synchronously would otherwise be overwritten by the later assignment. A successful result needs no handling, because it closes the screen.

Both calls in `saveAddress` now take their arguments from that one snapshot instead of reading the views separately. The values and their order stay the same, including 1 for a default address and 2 otherwise. The gain is that what is sent and what is remembered as sent cannot drift apart when someone adds a field later. The form is read only after `getLoginInfo()` has returned something, so an early return for a missing login never marks the values as submitted.

Saving from the dialog goes through the same `saveAddress()`, so `validateForm()` applies there too. With an empty name, the user sees the usual validation feedback on the form and the screen stays open. I don't want a second, looser path for saving.

Recreation is the other way to lose input. Editable text fields restore their own text, but a plain text view normally does not, and `areaTv` is probably one. The activity itself does nothing to carry the area or the switch across. I store both in `onSaveInstanceState` and put them back in `onRestoreInstanceState` after the super call, so they replace whatever `fillForm()` has just set. The baseline needs no storing, since the intent yields it again. An open dialog is dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window, and this also covers a save result that closes the screen while the question is showing. The dialog does not reopen after a rotation, which I accept because the input is still there and going back asks again.

`submittedForm` is not stored either. If the screen is recreated during a save, going back can ask although the request is still running. That errs towards asking, and it seems better than restoring a marker for a request that may have died together with the process.

The tests should pin down the decision rather than the look of the dialog. An untouched form closes at once in both modes, and each of the five inputs alone triggers the question with its own label. A change that is undone does not trigger it. After a save is sent, going back closes the screen, and after an error it asks again. Both the title bar button and the system back action should go through these cases, and one recreation test should check that a picked area and a flipped switch come back and still count as unsaved.

@@ -4,9 +4,13 @@
  * form in edit mode. Saving checks the fields on the screen, reads the login info and calls either
  * addAddress or updateAddress. A result from either call closes the screen, and errors appear as
  * toasts, while the name and detail error labels also refresh when those fields lose focus.
+ * Going back with unsaved input asks first, and the picked area and the default switch are kept
+ * when the system recreates the screen.
  */
 package com.elrevex.minemodule.view
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -26,12 +30,26 @@
 import com.valmelio.resourcelib.utils.DisplayUtils
 
 class EditAddressActivity : BaseActivity<ActivityEditAddressBinding>() {
+    private companion object {
+        const val KEY_AREA = "editAddress.area"
+        const val KEY_IS_DEFAULT = "editAddress.isDefault"
+    }
+
     private var viewModel: EditAddressViewModel? = null
     /**
      * Null in add mode; in edit mode its fields fill the form and its id is sent with the update.
      */
     private var addressInfo: ItemAddressInfo? = null
     private var isAddMode = false
+    /**
+     * The form as it stood right after it was filled; going back compares the screen with it.
+     */
+    private var initialForm: AddressForm? = null
+    /**
+     * The values of the last save that was sent and has not failed, or null when there is none.
+     */
+    private var submittedForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(): Boolean {
         // ✅ 获取传递的地址信息
@@ -78,10 +96,16 @@
         })
 
         viewModel?.errorMessage()?.observe(this,
-            AddressFunctionObserver { errorMessage: String -> ToastUtils.show(applicationContext, errorMessage) })
+            AddressFunctionObserver { errorMessage: String ->
+                // The values of a failed save are unsaved again, so going back has to ask.
+                submittedForm = null
+                ToastUtils.show(applicationContext, errorMessage)
+            })
         // Runs after the observers are attached and reads isAddMode and addressInfo, which
         // initView must already have set.
         fillForm()
+        // Read back from the views, so that defaults from the layout belong to the baseline.
+        initialForm = readForm()
     }
 
     override fun createBinding(): ActivityEditAddressBinding {
@@ -91,6 +115,35 @@
 
     override fun getTitleBarId(): Int {
         return -1
+    }
+
+    /**
+     * Handles the system back action; the button in the title bar goes through onBackClick.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own text; the area and the switch are stored here.
+        outState.putString(KEY_AREA, binding.areaTv.text.toString())
+        outState.putBoolean(KEY_IS_DEFAULT, binding.switchView.isOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.areaTv.setText(savedInstanceState.getString(KEY_AREA))
+        binding.switchView.isOpened = savedInstanceState.getBoolean(KEY_IS_DEFAULT)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun fillForm() {
@@ -108,7 +161,9 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
     }
 
     private fun onCityClick(view: View) {
@@ -129,6 +184,73 @@
             100)
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            binding.receiverNameEt.text.toString(),
+            binding.receiverPhoneEt.text.toString(),
+            binding.areaTv.text.toString(),
+            binding.detailAddressEt.text.toString(),
+            binding.switchView.isOpened)
+    }
+
+    /**
+     * Shows the leave dialog if the form holds unsaved input. Returns false when nothing would be
+     * lost, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val form = readForm()
+        // Exactly these values are already being saved, so there is nothing left to ask about.
+        if (form == submittedForm) {
+            return false
+        }
+
+        val fields = changedFields(form)
+        if (fields.isEmpty()) {
+            return false
+        }
+
+        showLeaveDialog(fields)
+        return true
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the form as it was opened.
+     */
+    private fun changedFields(form: AddressForm): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val fields = mutableListOf<String>()
+        if (form.name != initial.name) {
+            fields.add("收货人")
+        }
+        if (form.phone != initial.phone) {
+            fields.add("联系电话")
+        }
+        if (form.area != initial.area) {
+            fields.add("收货地区")
+        }
+        if (form.detail != initial.detail) {
+            fields.add("详细地址")
+        }
+        if (form.isDefault != initial.isDefault) {
+            fields.add("默认地址")
+        }
+        return fields
+    }
+
+    private fun showLeaveDialog(fields: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (isAddMode) "放弃添加？" else "放弃修改？")
+            .setMessage("以下内容尚未保存：" + fields.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveAddress() {
         // 验证表单
         if (!validateForm()) {
@@ -138,25 +260,28 @@
         // 获取用户登录信息
         val loginInfo = UserUtils.getLoginInfo() ?: return
 
+        val form = readForm()
+        // Set before the call, so that an error delivered at once can still clear it.
+        submittedForm = form
         if (isAddMode) {
             viewModel?.addAddress(
                 loginInfo.id,
                 loginInfo.tokens.access_token,
-                binding.receiverNameEt.text.toString(),
-                binding.receiverPhoneEt.text.toString(),
-                binding.areaTv.text.toString(),
-                binding.detailAddressEt.text.toString(),
-                if (binding.switchView.isOpened) 1 else 2)
+                form.name,
+                form.phone,
+                form.area,
+                form.detail,
+                if (form.isDefault) 1 else 2)
         } else {
             viewModel?.updateAddress(
                 loginInfo.id,
                 loginInfo.tokens.access_token,
                 addressInfo?.id ?: "",
-                binding.receiverNameEt.text.toString(),
-                binding.receiverPhoneEt.text.toString(),
-                binding.areaTv.text.toString(),
-                binding.detailAddressEt.text.toString(),
-                if (binding.switchView.isOpened) 1 else 2
+                form.name,
+                form.phone,
+                form.area,
+                form.detail,
+                if (form.isDefault) 1 else 2
             )
         }
     }
@@ -250,4 +375,14 @@
             binding.detailAddressEt.text.length < 2 || binding.detailAddressEt.text.length > 120
         binding.detailAddressErrMsg.visibility = if (showErrMsg) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The values on the screen at one moment, exactly as the views hold them.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean)
 }
